The clipboard countdown only ends when it counts down to exactly zero, so some settings make it run forever.

With the destroy preference at 0, the clipboard is never cleared. Instead a notification keeps counting into negative seconds, once a second. The same happens if a copy is made while the service is already counting and the preference has meanwhile been set to -1. The countdown then keeps going instead of stopping.

The countdown should always end. A value of 0 should clear the clipboard at once. A negative value, or no preference, should stop any running countdown and remove its notification without touching the clipboard. Positive values should behave as they do now.

Today each tick creates a new Handler and posts a lambda that decrements countdown. It clears only when the result equals 0. Otherwise it shows notification 16 and, while cleared is false, schedules itself again.

The only way out is --countdown hitting exactly 0. That requires the tick to start from 1 or more. onCreate guards just one value: countdown == -1 stops the service, and every other value starts the chain.

A destroy value of "0" therefore starts a chain whose first tick gives -1. The next gives -2, and so on. The clipboard is never cleared, and the notification text reads "剪切板将在 -1 秒内清空" with setProgress(0, -1, false). Any other negative number behaves the same way.

onStart also writes countdown and initialCountdown from the preference with no check at all. If a second copy arrives while the chain runs and the user has switched protection off (-1), the running chain counts down from -1 and never stops.

The underlying cause is that the running chain cannot be reached from outside. Each tick posts an anonymous lambda on a throwaway Handler. The only way to stop it is to let it reach zero by itself.

So I want one Handler held in a field and one Runnable held in a field. scheduleClipboardClear then becomes "remove any pending tick, then post it again a second from now". That keeps a single tick pending no matter how often the countdown restarts. The old chain always rescheduled itself after a restart in onStart, so there was never a second chain. But with an explicit handle I no longer have to reason about that.

The tick body moves into its own method, and the two ends of the countdown get their own methods as well. Clearing writes the empty plain-text clip, sets cleared, and then stops. Stopping removes the pending tick, cancels notification 16 and calls stopSelf(). A tick now reschedules only in the branch that shows the notification. The `if (!cleared)` check falls away, because the clearing branch never reschedules. I am also making the tick condition `<= 0` rather than `== 0`, so that no value can step past zero again.

I could simply widen the check in onCreate to `countdown <= 0`. But that leaves onStart unguarded, and it leaves 0 meaning "do nothing". For a delay in seconds, 0 naturally means "right away". Both callers start the service with startService, and for such starts the platform calls onStart after onCreate every time, the first time included.

So I am putting the whole decision into one restart method that onStart calls. The onCreate override goes away, since onStart now makes both the read and the decision that it made.

The restart method reads the preference into both fields, with the same Integer.valueOf and the same "-1" default as now. A negative value stops the countdown without touching the clipboard; for -1 this keeps the present meaning of "off". Zero clears at once. A positive value resets cleared to false and schedules the first tick.

Resetting cleared matters in one edge case. stopSelf() may not have destroyed the instance yet when a new start arrives, and the new countdown must not be treated as already finished. Putting the Handler in a field initializer is safe because the service is constructed on the main thread, where the old code also created its handlers.

Some behaviour stays exactly as it is. With destroy at 3, the first tick shows 2, the second shows 1, and the third, three seconds after start, clears. The notification channel, texts, id 16 and progress bar are unchanged. A repeated start with a positive value still resets to the full count and carries on without a second chain.

Worked examples. Under the present lines, destroy "0" never clears and updates the notification forever. Under the new lines it writes the empty clip, cancels notification 16 and stops as soon as the service starts. A restart with "-1" during a running countdown of 5 currently counts -2, -3, … indefinitely; with the change it removes the pending tick, cancels the notification and stops, and the clipboard keeps whatever was copied.

The header comment has to say that 0 clears at once and that any negative value stops, and no longer speak of "while cleared is false". The comment about Integer.valueOf moves with the read.

A test should pin down four things. Destroy "0" clears the clipboard with no tick. A negative value never clears and leaves no notification. A restart to -1 mid-countdown stops the ticks. A value of 3 still clears on the third tick.

@@ -2,8 +2,9 @@
  * Clears the clipboard after a delay in seconds taken from the destroy preference. A Handler tick
  * runs each second and decrements countdown. At zero it writes an empty clip, cancels notification
  * 16 and stops the service. Otherwise it updates notification 16 with the seconds left and a
- * progress bar, then schedules the next tick while cleared is false. A value of -1, or no stored
- * preference, stops the service at once.
+ * progress bar, then schedules the next tick. Only one tick is ever pending. A value of 0 clears
+ * the clipboard at once. A value of -1 (or any other negative value), or no stored preference,
+ * stops the service at once, dropping a countdown that is still running without clearing.
  */
 package cn.jalnevan.passport.services;
 
@@ -31,33 +32,46 @@
      */
     public int countdown, initialCountdown;
     public boolean cleared = false;
+    private final Handler handler = new Handler();
+    private final Runnable tickRunnable = this::onTick;
 
     public final void scheduleClipboardClear() {
-        new Handler().postDelayed(() -> {
-            // With destroy set to 3, the first two ticks show 2 and then 1, and the third tick,
-            // three seconds after start, clears the clipboard.
-            if (--countdown == 0) {
-                ClipboardManager clipboard = (ClipboardManager) PassportApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                // An empty plain-text clip replaces whatever was copied.
-                ClipData clip = ClipData.newPlainText("", "");
-                clipboard.setPrimaryClip(clip);
-                cleared = true;
-                NotificationManager mNotificationMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                mNotificationMgr.cancel(16);
-                stopSelf();
-            } else {
-                NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "clipboard")
-                        .setContentText("剪切板将在 " + countdown + " 秒内清空")
-                        .setContentTitle("Passport 复制保护")
-                        .setProgress(initialCountdown, countdown, false)
-                        .setSmallIcon(R.drawable.ic_notif);
+        // Only one tick may be pending, however often the countdown is restarted.
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, 1000);
+    }
 
-                NotificationHelper.Notifier.showNotification(notification.build(), 16, PassportApp.getInstance());
-            }
+    private void onTick() {
+        // With destroy set to 3, the first two ticks show 2 and then 1, and the third tick,
+        // three seconds after start, clears the clipboard.
+        if (--countdown <= 0) {
+            clearClipboard();
+        } else {
+            NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "clipboard")
+                    .setContentText("剪切板将在 " + countdown + " 秒内清空")
+                    .setContentTitle("Passport 复制保护")
+                    .setProgress(initialCountdown, countdown, false)
+                    .setSmallIcon(R.drawable.ic_notif);
 
-            if (!cleared)
-                scheduleClipboardClear();
-        }, 1000);
+            NotificationHelper.Notifier.showNotification(notification.build(), 16, PassportApp.getInstance());
+            scheduleClipboardClear();
+        }
+    }
+
+    private void clearClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) PassportApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        // An empty plain-text clip replaces whatever was copied.
+        ClipData clip = ClipData.newPlainText("", "");
+        clipboard.setPrimaryClip(clip);
+        cleared = true;
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(tickRunnable);
+        NotificationManager mNotificationMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mNotificationMgr.cancel(16);
+        stopSelf();
     }
 
     @Override
@@ -66,24 +80,26 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
+    public void onStart(Intent intent, int startId) {
+        super.onStart(intent, startId);
+        // Every start, the first included, reads the preference again. A repeated start resets the
+        // countdown to the full value, and the tick already pending carries on with the new value.
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
         // The preference is stored as a string; Integer.valueOf throws on any value that is not a
         // number.
-        countdown = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(PassportApp.getInstance()).getString("destroy", "-1"));
-        initialCountdown = countdown;
-        if (countdown == -1) {
-            stopSelf();
+        initialCountdown = countdown = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(PassportApp.getInstance()).getString("destroy", "-1"));
+        if (countdown < 0) {
+            // -1 switches the protection off, so a countdown still running is dropped without
+            // touching the clipboard.
+            stopCountdown();
+        } else if (countdown == 0) {
+            clearClipboard();
         } else {
+            cleared = false;
             scheduleClipboardClear();
         }
     }
-
-    @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
-        // A repeated start resets the countdown to the full value, and the tick chain already
-        // running carries on with the new value.
-        initialCountdown = countdown = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(PassportApp.getInstance()).getString("destroy", "-1"));
-    }
 }
